The master category list can be filtered, but the screen has no way to reload its categories without dropping the active query. The only option is to build a new adapter, which shows everything again. Each getFilter call also makes a fresh filter, so quick successive selections can publish out of order and leave a stale result on screen. The screen also cannot tell how many categories a selection left, so it cannot show an empty state. Filtering should follow the latest query, survive a data reload, and report each result's size.

Today the adapter keeps two references. masterCategories is what the rows show. duplicateMasterCategory is meant to be the full list, and it is only filled lazily inside performFiltering the first time a query runs. getFilter builds a new anonymous Filter on every call. The screen uses it by calling getFilter().filter(...) with an entry picked from its category filter list, so every selection creates and starts a separate Filter object.

That per-call Filter is the first real weakness. A Filter queues its requests on its own worker, and a new request drops any pending one that has not started. Two different Filter objects share nothing, though. They run on their own workers, and their results come back to the main thread in whatever order they finish. If the user picks "hair" and then "skin" quickly, both runs go ahead in parallel. The "hair" result can arrive last and stay on screen. With one Filter kept for the adapter's whole life, the second request either replaces the first before it starts or runs after it on the same worker. The newest query is then always the one published last.

The second gap is reloading. Nothing lets the owner hand the adapter a new list. The full list is fixed once the first filter has run, and the constructor is the only way in. A reload therefore means a new adapter, and the active query is lost because the adapter does not remember it anywhere. I want a public way to replace the categories that keeps the current narrowing.

The third gap is feedback. publishResults swaps the list and calls notifyDataSetChanged, and that is all. The owner cannot learn that a selection matched nothing without counting items itself after the fact. A small listener interface that receives the query and the number of rows shown covers this. It fires after every published filter result and after every reload. Owners that never set it see no change.

For the full list, I set duplicateMasterCategory in the constructor to the same reference the caller passed. The caller's list is not copied, so a caller that mutates its own list still sees that reflected exactly as today. The lazy capture goes away, and so does the comment warning that it might save a narrower list. The field is then written on the main thread by the reload method and read on the filter's worker thread. I mark it volatile so the worker always sees the latest assignment.

The matching itself moves into one private helper that both the filter and the reload path use. Its rule stays character for character the same as before: both sides lower-cased, the extra case-sensitive contains, and the size and null check on the source. A null query returns the source list itself, just as the old null branch returned duplicateMasterCategory. An empty query still keeps everything, because contains("") is true. A null category name still throws, as it did before. I am not changing the matching rules here.

Remembering the query is less simple than it looks. Filter.filter is final, so I cannot record the query when a request is made. If I recorded it in performFiltering, a reload on the main thread could read a query that a newer pending request is about to supersede. So I record currentQuery in publishResults, on the main thread. It is always the query of whatever the rows currently show. It is null before any result is published, or when the last query was null. In both cases the reload shows the full list, which matches what the rows showed.

The remaining race is a reload that lands while a background run is still searching the old list. That run would then publish matches from data the owner has just replaced. To catch this, performFiltering reads duplicateMasterCategory once into a local. It hands back that source together with the result in a small holder placed in FilterResults.values. publishResults compares the source with the current full list by reference. If they differ, it re-runs the helper on the new list with the same query, which is cheap on the main thread for a category tree. I prefer this to sending the reload through the filter again. That route would remove any newer pending request from the Filter's queue and swap in an older query.

The reload method is synchronous. It assigns the full list, narrows it with currentQuery, notifies, and dispatches to the listener. Because it runs on the main thread like publishResults, the two never interleave in the middle of an update.

Here is a worked example with categories "Hair Care", "Skin Care" and "Nails", after filter("hair"). Under both versions, the rows become ["Hair Care"]. Suppose the owner now wants to load "Hair Care", "Hair Colour" and "Massage". Today that needs a new adapter, which shows all three, and the "hair" selection is gone. With the new code, setMasterCategories on that list shows ["Hair Care", "Hair Colour"], and the listener receives ("hair", 2). A following filter(null) shows all three new categories, because the null query returns the full list.

Here is a second example with the original three categories. filter("hair") and then filter("xyz") are called in quick succession. Today two Filter objects run, and the final rows may be ["Hair Care"] or empty depending on timing. With the shared filter, the final rows are empty and the last listener call is ("xyz", 0). If "hair" had already started, the listener first gets ("hair", 1) and then ("xyz", 0), in that order.

Callers keep working unchanged. getFilter keeps its name and return type. The constructor signature is the same, and the caller's getFilter().filter(...) call behaves as before, except that it now goes through one shared instance. The onBindViewHolder, getItemViewType and view holder code stays as it is. I also update the file's header comment, because it currently says the full list is saved on the first filter run.

Tests should pin down several things. getFilter returns the same instance on repeated calls. A burst of queries ends on the last one's result. setMasterCategories keeps the narrowing of the last published query, and shows the new full list when that query is null. A reload that happens between performFiltering and publishResults leaves rows matched against the new list. The listener sees the query and the row count after both filtering and reloading. One more check is worth having: an empty query still returns every category, and a null query returns the very list object that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows master categories as rows, each holding a vertical nested list of its secondary categories
- * that gets a new adapter on every bind. getFilter narrows the visible list by case-insensitive
- * name match. The first filter run saves the full list in duplicateMasterCategory, and every later
- * query searches that saved list, so results are never filtered from an earlier result.
+ * that gets a new adapter on every bind. getFilter returns one shared filter that narrows the
+ * visible list by case-insensitive name match. The constructor saves the full list in
+ * duplicateMasterCategory, and every query searches that saved list, so results are never filtered
+ * from an earlier result. setMasterCategories replaces the full list and reapplies the last
+ * published query, and an optional listener hears how many categories each result shows.
  */
 package xyz.quavetec.managerapp.servicepricing.adapter;
 
@@ -27,14 +29,31 @@
 import xyz.quavetec.managerapp.servicepricing.model.categorytree.MasterCategories;
 
 public class MasterCategoryAdapter extends RecyclerView.Adapter<MasterCategoryAdapter.MasterCategoryViewHolder> implements Filterable {
+    /**
+     * Receives the query and the number of master categories shown each time the visible list
+     * changes through filtering or through setMasterCategories.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int count);
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     private ArrayList<MasterCategories> masterCategories;
     /**
-     * Full unfiltered list. It is set on the first filter run and then left unchanged, because
-     * publishResults replaces masterCategories with a new list object.
-     */
-    private ArrayList<MasterCategories> duplicateMasterCategory;
+     * Full unfiltered list. It is set in the constructor and replaced only by setMasterCategories,
+     * since publishResults points masterCategories at a narrower list. It is read on the filter's
+     * background thread, hence volatile.
+     */
+    private volatile ArrayList<MasterCategories> duplicateMasterCategory;
+    /** Query of the last published result, or null if none has run or the last query was null. */
+    private CharSequence currentQuery;
+    /**
+     * One filter for the adapter's lifetime, so successive queries run in order on one thread
+     * and the newest request replaces any that has not started yet.
+     */
+    private final Filter filter = new MasterCategoryFilter();
+    private OnFilterResultListener onFilterResultListener;
     private SecondaryCategoryAdapter secondaryCategoryAdapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -42,6 +61,22 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.masterCategories = masterCategories;
+        duplicateMasterCategory = masterCategories;
+    }
+
+    /**
+     * Replaces the full category list and shows it narrowed by the last published query, so an
+     * active filter survives a reload.
+     */
+    public void setMasterCategories(ArrayList<MasterCategories> masterCategories) {
+        duplicateMasterCategory = masterCategories;
+        this.masterCategories = filterCategories(masterCategories, currentQuery);
+        notifyDataSetChanged();
+        dispatchFilterResult(currentQuery);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
     }
 
     @NonNull
@@ -72,43 +107,29 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults results = new FilterResults();
-                ArrayList<MasterCategories> list = new ArrayList<>();
-
-                // This takes the current list at the first query; a query made after a filtered
-                // list was published would save that narrower list instead.
-                if (duplicateMasterCategory == null)
-                    duplicateMasterCategory = masterCategories;
-
-                if (charSequence != null) {
-                    if (duplicateMasterCategory != null && duplicateMasterCategory.size() > 0)
-                        for (MasterCategories category : duplicateMasterCategory) {
-                            // The match lower-cases both sides, so the query "hair" keeps "Hair
-                            // Care". A category with a null name throws here.
-                            if (category.getName().toLowerCase().contains(charSequence.toString().toLowerCase()) || category.getName().contains(charSequence)) {
-                                list.add(category);
-                            }
-                        }
-                    // An empty query keeps every category, since contains("") is true.
-                    results.values = list;
-                } else {
-                    // A null query restores the full saved list.
-                    results.values = duplicateMasterCategory;
+        return filter;
+    }
+
+    private ArrayList<MasterCategories> filterCategories(ArrayList<MasterCategories> source, CharSequence query) {
+        // A null query restores the full saved list.
+        if (query == null)
+            return source;
+        ArrayList<MasterCategories> list = new ArrayList<>();
+        if (source != null && source.size() > 0)
+            for (MasterCategories category : source) {
+                // The match lower-cases both sides, so the query "hair" keeps "Hair
+                // Care". A category with a null name throws here.
+                if (category.getName().toLowerCase().contains(query.toString().toLowerCase()) || category.getName().contains(query)) {
+                    list.add(category);
                 }
-                return results;
             }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filter runs this on the main thread after performFiltering ran in the
-                // background, so the list swap and refresh happen on the UI thread.
-                masterCategories = (ArrayList<MasterCategories>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        // An empty query keeps every category, since contains("") is true.
+        return list;
+    }
+
+    private void dispatchFilterResult(CharSequence query) {
+        if (onFilterResultListener != null)
+            onFilterResultListener.onFilterResult(query, getItemCount());
     }
 
     @Override
@@ -121,6 +142,48 @@
         // Each position gets its own view type, so a holder is only ever recycled into the same
         // position.
         return position;
+    }
+
+    /**
+     * Carries the list a background run searched together with its result, so publishResults can
+     * tell whether setMasterCategories replaced the list meanwhile.
+     */
+    private static class FilterOutcome {
+        final ArrayList<MasterCategories> source;
+        final ArrayList<MasterCategories> filtered;
+
+        FilterOutcome(ArrayList<MasterCategories> source, ArrayList<MasterCategories> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
+    private class MasterCategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults results = new FilterResults();
+            // Read the full list once so the whole run searches a single list.
+            ArrayList<MasterCategories> source = duplicateMasterCategory;
+            ArrayList<MasterCategories> filtered = filterCategories(source, charSequence);
+            results.values = new FilterOutcome(source, filtered);
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Filter runs this on the main thread after performFiltering ran in the
+            // background, so the list swap and refresh happen on the UI thread.
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            currentQuery = charSequence;
+            if (outcome.source == duplicateMasterCategory)
+                masterCategories = outcome.filtered;
+            else
+                // setMasterCategories replaced the list while this run was searching the old one.
+                masterCategories = filterCategories(duplicateMasterCategory, charSequence);
+            notifyDataSetChanged();
+            dispatchFilterResult(charSequence);
+        }
     }
 
     class MasterCategoryViewHolder extends RecyclerView.ViewHolder {
